On the tyre-service screen, the model, brand and stripe buttons disappear when the user confirms services without service 12, but the earlier picks live on. Their names stay in the header grid, their ids still count as chosen for the next worker search, and the user has no button left to change them. Confirming such a selection should forget all three picks, so that the header and the search reflect only what is still on offer. If service 12 is ticked again later, model, brand and stripe start out unchosen. Confirming with service 12 ticked keeps the picks as today.

The confirm button in the service popup decides whether the three tyre filters are on offer. When isTrue(lists) holds, the model, brand and stripe buttons become visible; otherwise the else branch sets all three to GONE. Hiding the buttons is all that branch does. Nothing there touches chooseModelID, chooseBrandID or chooseStripID, and nothing removes the picked names from viewList.

That leaves state which the user can no longer reach. The comment on the fields says that zero makes getNearTireRepairman send an empty string for the key, so a non-zero value left from an earlier pick presumably goes out as a real filter. The server then probably narrows the workers by a tyre brand that has nothing to do with the services now ticked. The only controls that change those values are the buttons which have just been hidden.

A concrete case helps. Suppose service 12 is ticked and the user picks a model with id 4 named M, a brand with id 7 named B and a stripe with id 2 named S. The user then reopens the services, unticks 12, ticks 3 and confirms. Under the present lines the ids are still 4, 7 and 2 when the fetch starts, and viewList still holds M, B and S beside the name of service 3, so the header shows four entries.

With the change, the same confirmation sets the three ids back to zero and takes M, B and S out of viewList before anything else uses them. The request then carries an empty string for each of the three keys, as the field comment describes, and the header is left with the name of service 3 alone. What the user sees and what the search asks for agree again.

The right moment is the else branch itself, directly after the buttons go. The worker list is replaced just after the if, and both the fetch and the building of the header come later in the same handler. Clearing at that point means that neither needs any special handling. Clearing after the fetch call would be too late, because the request body is presumably put together as soon as that method runs.

I consider leaving the picks in place and only omitting them from the request while the buttons are hidden. That would bring them back when service 12 returns, which has some appeal. But the header would need the same filter, and the screen would have to remember choices it shows nowhere. One meaning for zero, no pick, is simpler than a pick that sometimes counts and sometimes does not.

The price is that someone who unticks service 12 and ticks it again has to choose model, brand and stripe afresh. I accept that, since the alternative is a hidden choice that comes back unannounced. It is a visible difference, so the task has to say it. Confirming with service 12 still ticked goes through the other branch and keeps every pick.

Forgetting a pick takes more than zeroing an id. The single-choice handlers already do the rest each time a new item is tapped: they set every entry's check to false and remove every matching name from viewList. That is exactly the work I need, written out three times for the three kinds. I move each loop into a small method of its own and have the handlers call it, so that a pick and a reset cannot drift apart.

In the handlers the result stays the same. The methods also set the id to zero, but each handler assigns the tapped item's id a line or two later, before the worker list is restarted. Tapping a brand with id 9 after one with id 7 passes through zero and ends at 9, with the old name gone and the new entry marked. No fetch can slip in between, because this all runs in one click callback.

The name comparison uses ==, and I keep it. The names in viewList come from the same bean objects that the loops walk over, so the instances should match as long as the option lists are not replaced. That probably holds, but it depends on the getters returning the stored string. Switching to equals would be a different decision, because it would also remove a service name that happens to read the same as a brand name.

The loops do not step j back after a removal, so two adjacent copies of one name would leave one behind. That cannot arise from picking: every pick first removes all names of its kind and then adds a single one. There is at most one model, one brand and one stripe name for the reset to find, so I move the loops without altering them.

One new risk needs care. Until now the confirm handler had no reason to read list_model, list_brand or list_stripe, and a response could conceivably arrive without one of them. If the reset looped over all three unconditionally, a plain service confirmation could fail on a missing list. I therefore clear a kind only when its id is non-zero; a non-zero id means that something was picked from that list. It also makes the common case, where nothing was picked, do no work.

The check marks in the popups deserve a look as well. Setting check to false on every bean should leave nothing marked the next time a popup opens, provided the adapters take their initial state from the beans. I expect so, given that the handlers set it there, but it still has to be checked on a device. The class comment and the comment on the id fields also need to mention the reset, since zero no longer means only that nothing has been chosen yet.

Callers are unaffected: the home screen and an existing test both start TyreActivity by its class alone, and the new methods are private. A test should pick all three with service 12 ticked, confirm service 3 only, and check that the ids are zero and the header holds one name. A second should confirm 12 together with 3 and find the picks intact. A third should confirm service 3 with nothing picked before, to show that the reset is harmless there.

@@ -2,7 +2,8 @@
  * Shows a tyre-service screen where the user filters nearby workers by service, model, brand and
  * stripe, and pages through the results in a pull-to-refresh list. On start, getTireDatas fetches
  * the four option lists once, and each popup grid is filled from those lists. Confirming services
- * fills lists and service, and single-choice picks set the choose*ID fields. Each change resets
+ * fills lists and service, and single-choice picks set the choose*ID fields. Confirming without
+ * service 12 hides the model, brand and stripe buttons and forgets those picks. Each change resets
  * the paging state and calls getNearTireRepairman, which posts the filters and appends the
  * returned rows to list, the same object the list adapter holds. No worker fetch runs until the
  * service selection has been confirmed at least once, because lists stays null until then.
@@ -110,8 +111,9 @@
     private TireServiceGvHeaderAdapter tireServiceGvHeaderAdapter;
     GridView gv_pop_tireProject;
     /**
-     * Zero means no model, brand or stripe is chosen yet; getNearTireRepairman then sends an empty
-     * string for that key.
+     * Zero means no model, brand or stripe is chosen, either because none was picked yet or because
+     * clearTyreChoices has forgotten the pick; getNearTireRepairman then sends an empty string for
+     * that key.
      */
     int chooseModelID = 0;
     int chooseBrandID = 0;
@@ -280,6 +282,10 @@
                             btn_tireService_model.setVisibility(View.GONE);
                             btn_tireService_brand.setVisibility(View.GONE);
                             btn_tireService_stripe.setVisibility(View.GONE);
+                            // With the buttons hidden the user could no longer change these picks,
+                            // so they are forgotten before the fetch and the header grid below
+                            // make use of them.
+                            clearTyreChoices();
                         }
                         // A fresh list and adapter are created before the page-1 fetch, so rows
                         // from the previous filter are not mixed in.
@@ -451,17 +457,9 @@
                     holder.cb_tireProject.toggle();
                     TireProjectAdapter.getIsSelected().put(position, holder.cb_tireProject.isChecked());
                 } else if (tag == 2) {
-                    // Single choice: every model is unchecked and its name is removed from
-                    // viewList before the tapped one is marked and added back. Removal uses == and
-                    // does not step j back, so it covers only exact String instances.
-                    for (int i = 0; i < list_model.size(); i++) {
-                        list_model.get(i).setCheck(false);
-                        for (int j = 0; j < viewList.size(); j++) {
-                            if (viewList.get(j) == list_model.get(i).getName()) {
-                                viewList.remove(j);
-                            }
-                        }
-                    }
+                    // Single choice: the previous model and its name in viewList are forgotten
+                    // before the tapped one is marked and added back.
+                    clearModelChoice();
                     list_model.get(position).setCheck(true);
                     // The chosen id is stored before getNearTireRepairman runs, so the new request
                     // already carries it.
@@ -480,14 +478,7 @@
                     // Rebuilds the header grid now that viewList holds the new name.
                     select();
                 } else if (tag == 3) {
-                    for (int i = 0; i < list_brand.size(); i++) {
-                        list_brand.get(i).setCheck(false);
-                        for (int j = 0; j < viewList.size(); j++) {
-                            if (viewList.get(j) == list_brand.get(i).getName()) {
-                                viewList.remove(j);
-                            }
-                        }
-                    }
+                    clearBrandChoice();
                     list_brand.get(position).setCheck(true);
                     list_brand.get(position).getName();
                     chooseBrandID = list_brand.get(position).getId();
@@ -509,14 +500,7 @@
         gv_pop_tireStripe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                for (int i = 0; i < list_stripe.size(); i++) {
-                    list_stripe.get(i).setCheck(false);
-                    for (int j = 0; j < viewList.size(); j++) {
-                        if (viewList.get(j) == list_stripe.get(i).getName()) {
-                            viewList.remove(j);
-                        }
-                    }
-                }
+                clearStripeChoice();
                 list_stripe.get(position).setCheck(true);
                 list_stripe.get(position).getName();
                 chooseStripID = list_stripe.get(position).getId();
@@ -533,6 +517,70 @@
                 select();
             }
         });
+    }
+
+    /**
+     * Forgets the model, brand and stripe picks. A kind without a pick is skipped, so its option
+     * list is read only when something was chosen from it. The header grid is not rebuilt here;
+     * the caller does that from viewList.
+     */
+    private void clearTyreChoices() {
+        if (chooseModelID != 0) {
+            clearModelChoice();
+        }
+        if (chooseBrandID != 0) {
+            clearBrandChoice();
+        }
+        if (chooseStripID != 0) {
+            clearStripeChoice();
+        }
+    }
+
+    /**
+     * Unchecks every model, removes the model names from viewList and resets chooseModelID.
+     * Removal uses == and does not step j back, so it covers only exact String instances; a pick
+     * adds a single name, so there is no adjacent duplicate to miss.
+     */
+    private void clearModelChoice() {
+        for (int i = 0; i < list_model.size(); i++) {
+            list_model.get(i).setCheck(false);
+            for (int j = 0; j < viewList.size(); j++) {
+                if (viewList.get(j) == list_model.get(i).getName()) {
+                    viewList.remove(j);
+                }
+            }
+        }
+        chooseModelID = 0;
+    }
+
+    /**
+     * Does the same as clearModelChoice for the brands and chooseBrandID.
+     */
+    private void clearBrandChoice() {
+        for (int i = 0; i < list_brand.size(); i++) {
+            list_brand.get(i).setCheck(false);
+            for (int j = 0; j < viewList.size(); j++) {
+                if (viewList.get(j) == list_brand.get(i).getName()) {
+                    viewList.remove(j);
+                }
+            }
+        }
+        chooseBrandID = 0;
+    }
+
+    /**
+     * Does the same as clearModelChoice for the stripes and chooseStripID.
+     */
+    private void clearStripeChoice() {
+        for (int i = 0; i < list_stripe.size(); i++) {
+            list_stripe.get(i).setCheck(false);
+            for (int j = 0; j < viewList.size(); j++) {
+                if (viewList.get(j) == list_stripe.get(i).getName()) {
+                    viewList.remove(j);
+                }
+            }
+        }
+        chooseStripID = 0;
     }
 
     /**
